Tapping the method name always leads either to the solution dialog or to nothing at all. The dialog opens even when it has one row or none, so there is nothing to choose. When the question or the solutions are not loaded yet, the tap ends silently and the hosting screen cannot respond. Let a host set how many rows are needed before the dialog opens, and let it be told when a tap opens no dialog. The panel's show event should be recorded only when the dialog opens. Hosts that set neither option must see today's behaviour.

The click handler has two outcomes today. If `solutionsLiveData.value` or `questionLiveData.value` is null, it leaves through `return@setOnClickBlock`. Otherwise it builds `punchCards`, hands them to the dialog and shows it, whatever the size of the list. The size is never examined: the only arithmetic on the list is the lookup of `curSolutionId`, which falls back to position 0 when nothing matches. An empty list therefore gets a selected position of 0 and an empty sheet.

Both outcomes are awkward for the host. A chooser with a single row usually offers no decision, and one with no rows is a dead end. The early return is the opposite problem: the click event and the vibration have already happened, so the user gets feedback from the device, yet the screen has no way to explain that the data is still loading. The view is the only place that knows the final row count, because rows are filtered and merged from the raw solutions, so a host cannot reliably work it out beforehand.

I want two settings on the view: `minChoicesToOpen`, an integer that defaults to 0, and `onChooserNotOpened`, a nullable callback that defaults to null. I prefer properties to extra parameters on the bind functions. Two fragments already fetch the view with `findViewById<MethodNameView>`, and one of them runs an `apply` block on it, so setting a property there is natural. The existing signatures stay as they are, which also spares any Java caller from a longer argument list. Both properties are read at click time, so they can be set before or after binding.

Hardcoding a rule such as "never open for one row" would be shorter, but it would be wrong in general. The single row may be a solution other than the current one, for example when `curSolutionId` belongs to something that did not become a row. In that case the dialog is still useful, because it lets the user switch. Whether one row is worth a sheet depends on the screen, so the threshold belongs to the host and the default must not change anything.

The callback takes no argument. It fires both when data is missing and when there are too few rows, and a host that cares about the difference passed in the LiveData objects itself and can look at them. A reason type would add public surface without telling the host anything it cannot already find out.

The show event for the `solving_method` panel needs attention. At present it is logged right after the null checks, before any row exists, so a threshold check placed after `punchCards` would record a panel that never appears. I move the logging below that check. Its values do not change: `questionId` and `ocrSubject` are still assigned to the dialog early, and `dialog.activity` is read before the dialog is shown in both positions. For a tap that does open the dialog, the event is still sent once, only slightly later in the handler.

Take a question whose solutions produce one row. Today the panel event is logged and the dialog opens with that row at position 0. With `minChoicesToOpen` at 2, the comparison `1 < 2` holds, so the callback runs, no panel event is logged and nothing opens. With the default, `1 < 0` is false and the dialog opens as before. Even an empty list passes, since `0 < 0` is false. If `solutionsLiveData.value` is null, today's handler just returns; now it invokes the callback first, if there is one.

A test should pin the boundary: with a threshold of 2, two rows open the dialog and one row does not. It should also check that the callback fires exactly once for each unopened tap, including the case of a null question, and never for an opened one. Finally, it should confirm that the panel event accompanies only an opened dialog, and that an untouched view still opens with zero rows.

@@ -4,8 +4,9 @@
  * XML attributes, while bindMethodName sets them at runtime and installs the click handler. On
  * click, the handler logs an event, vibrates, reads the question and solution list from LiveData,
  * builds at most one row per solution kind plus the variant rows, orders them, preselects the
- * current one and shows the dialog. Child views are looked up through findCachedView, which stores
- * hits in viewCache.
+ * current one and shows the dialog. A host can require a minimum number of rows and be told when a
+ * tap opens no dialog. Child views are looked up through findCachedView, which stores hits in
+ * viewCache.
  */
 package com.pribelor.business.solving.machine.widgets
 
@@ -49,6 +50,18 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Smallest number of rows for which a tap opens the dialog, read at click time. The default of
+     * 0 opens it for any number of rows, even none; 2 opens it only when there is a real choice.
+     */
+    var minChoicesToOpen: Int = 0
+
+    /**
+     * Called when a tap opens no dialog, either because the question or the solutions are not
+     * loaded yet or because there are fewer rows than minChoicesToOpen.
+     */
+    var onChooserNotOpened: (() -> Unit)? = null
+
+    /**
      * Chooses whether the icon animation plays: GENIUS plays it, NORMAL stops it. Its ordinal is
      * compared with the integer read from the style XML attribute.
      */
@@ -152,23 +165,15 @@
                 setBottomSheetParam(BaseBottomSheetDialogFragment.Param(maxHeightRatio = 0.6f))
             }
             // The click event and vibration have already happened; if the solutions or the
-            // question is still null, the handler returns and no dialog opens.
-            val solutions = solutionsLiveData.value ?: return@setOnClickBlock
-            val question = questionLiveData.value ?: return@setOnClickBlock
+            // question is still null, the host is told and no dialog opens.
+            val solutions = solutionsLiveData.value
+            val question = questionLiveData.value
+            if (solutions == null || question == null) {
+                onChooserNotOpened?.invoke()
+                return@setOnClickBlock
+            }
             dialog.questionId = question.questionId
             dialog.ocrSubject = ocrSubject
-
-            val dialogPageName = (dialog.activity as? BaseActivity)?.currentPageInfo?.pageName
-            val dialogFromPage = (dialog.activity as? BaseActivity)?.fromPageInfo?.pageName
-            TrackUtils.logShowEvent(
-                page = dialogPageName,
-                from = dialogFromPage,
-                panel = "solving_method",
-                items = mapOf(
-                    "question_id" to dialog.questionId.toString(),
-                    "ocr_subject" to dialog.ocrSubject
-                )
-            )
 
             // The first type 2 solution becomes a row only if it has displayable content; the raw
             // entry stays in agentSolutionData because the mock branch below depends on and copies
@@ -287,6 +292,24 @@
                 crowdSolutionItem?.let { add(it) }
             } else listOf(agentSolution, humanSolution, crowdSolutionItem).filterNotNull() + variantSolutionItems
 
+            if (punchCards.size < minChoicesToOpen) {
+                onChooserNotOpened?.invoke()
+                return@setOnClickBlock
+            }
+
+            // Logged only once it is certain that the dialog opens.
+            val dialogPageName = (dialog.activity as? BaseActivity)?.currentPageInfo?.pageName
+            val dialogFromPage = (dialog.activity as? BaseActivity)?.fromPageInfo?.pageName
+            TrackUtils.logShowEvent(
+                page = dialogPageName,
+                from = dialogFromPage,
+                panel = "solving_method",
+                items = mapOf(
+                    "question_id" to dialog.questionId.toString(),
+                    "ocr_subject" to dialog.ocrSubject
+                )
+            )
+
             dialog.solutionItems = punchCards
             // A current solution missing from the rows gives -1, which falls back to selecting the
             // first row; a match at position 2 selects 2.
